Changing the introduction pages is error-prone. The page count is a hand-written 5 that has to match the cases InfoFragment handles, and each page's picture, title and description are set in their own branch by bare position. If the count is raised and the matching case forgotten, users get a page with the layout's default content.

The set of pages, their order and their content should be stated in one place, with the count following from it. The five current pages must look the same and keep their order, and introductions restored from saved state must still work.

The introduction is described in two separate places today. NUM_ITEMS is a literal 5, and InfoFragment has a switch with cases 0 to 4 that sets an image, a title and a description for each. Nothing in the code ties the two together; the only link is the comment above the constant, which says it must match the number of cases.

That comment also admits what happens when the link breaks. A higher count shows pages with the layout's default content, because the switch has no default branch and an unmatched position simply falls through. The opposite mistake is just as quiet: with a sixth case and the count left at 5, the new page is never offered. Neither error stops the build or throws.

The switch itself is also more code than it needs to be. All five cases perform the same three calls, setImage, setText on the title and setText on the description, and differ only in three resource ids. Reordering means renumbering cases, and a forgotten break would let one page's content overwrite another's. This is really a table written as control flow, so I want to write it as a table.

I choose a nested enum, InfoPage, with one constant per page carrying its three ids. The declaration order is the display order, and values().length gives the count. Adding, removing or moving a page then becomes a change to a single list, and the constructor refuses a page that lacks one of its three ids, which the switch cannot do.

I consider three parallel int arrays, or a resource array in XML, and reject both. Parallel arrays bring back the same weakness in a new shape, since their lengths can drift apart. An XML array splits the definition across files and needs typed lookups at runtime. Adding a default branch to the switch would only hide the mismatch. The enum also gives each page a name, which makes the list readable where the case numbers are not.

NUM_ITEMS keeps its name and type, because it is package-private and another class in the package could read it. Its value is still 5, now derived from the enum. One subtle difference is that it stops being a compile-time constant, so it could no longer serve as a case label or annotation value elsewhere. That use is improbable for a page count, but a quick search of the package should confirm it.

The position travels to the fragment through its arguments, and here the key is duplicated as well: getItem writes the literal "image_index" while InfoFragment reads through ARG_ID, which holds the same string. If one were changed alone, the lookup would fall back to 0 and every page would show the introduction. I move the bundle creation into a newInstance method on InfoFragment, so the class that reads the argument is also the class that writes it, under one constant.

I deliberately keep the argument an int position under the same key, rather than storing the enum constant or its name. Fragment arguments are part of the state the platform saves and restores, so a process recreated after an app update can hand InfoFragment a bundle written by the earlier code. With the key and meaning unchanged, such a bundle still resolves to the same page. InfoFragment also keeps its implicit public constructor, which the framework needs when it recreates fragments.

A restored position might have no page, for instance after a later release shortens the list. Indexing values() directly would then crash with an out-of-bounds exception where the switch today does nothing. So the lookup, InfoPage.at, checks both ends of the range and returns null when there is no page, and onCreateView only fills the views when it gets one. The inflated layout is left as it is in that case, just as now, and a missing argument still means page 0.

Take position 3 as an example. Under the present lines the switch goes to case 3 and sets information_alarms, information_alarms_title and information_alarms_description. Under the new lines InfoPage.at(3) returns ALARMS, the fourth constant, which carries those same three ids, and the same three calls are made in the same order. What the user sees does not differ.

Now take position 5. With five pages it matches no case today and nothing is set; in the new code 5 is not below the length of 5, so at returns null and again nothing is set. The gain appears when someone adds a sixth page. Today, raising NUM_ITEMS to 6 without writing case 5 produces exactly that unfilled page. With the enum, a sixth constant makes NUM_ITEMS 6 and gives position 5 its content in the same step, so the two can no longer disagree.

The effect on the rest of the program should be nil. LogoutHelper and StartupActivity both start this screen with a plain intent naming the activity class, and neither passes anything about pages. The nested classes PagerAdapter and InfoFragment keep their names and visibility, and ARG_ID stays public with its value. Three comments do go out of date, though: the file header speaks of a five-page introduction, the note on NUM_ITEMS tells the reader to match the cases by hand, and the comment in onCreateView speaks of a position outside 0 to 4 matching no case. All three have to describe the new arrangement.

I leave the view lookups in onCreateView rather than giving the enum a method that fills a view. InfoPage then stays plain data with no knowledge of the layout, and the fragment remains the one that knows which views exist. InfoPage is package-private instead of private so that a test in the same package can reach it, while nothing outside the package gains a new type to depend on.

A test should pin the order and content of the five pages by checking the ids at positions 0 to 4, and that at returns null for -1 and for NUM_ITEMS. It should also check that newInstance(3) stores 3 under ARG_ID, since saved state rests on that. Finally, a fragment whose argument has no page should still produce its view without throwing, which is the one behaviour a careless later simplification of the lookup would break.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable five-page introduction, built by PagerAdapter and InfoFragment and tracked by
- * a circle page indicator. The signup and login buttons both call next. next first checks that a
- * phone number can be obtained, then asks Environments to choose an environment. Once the choice
- * is made, it opens the signup or login screen and closes this activity.
+ * Shows a swipeable introduction with one page per InfoPage, built by PagerAdapter and InfoFragment
+ * and tracked by a circle page indicator. The signup and login buttons both call next. next first
+ * checks that a phone number can be obtained, then asks Environments to choose an environment. Once
+ * the choice is made, it opens the signup or login screen and closes this activity.
  */
 package com.soldaria.android.ui;
 
@@ -31,10 +31,10 @@
 public class AppInformation extends BaseOnlyHeaderActivity {
 
 	/**
-	 * Must match the number of cases InfoFragment handles (0 to 4). A higher count would show
-	 * pages with the layout's default content.
-	 */
-	static final int NUM_ITEMS = 5;
+	 * Number of pages in the introduction. It follows from InfoPage, so every position below it
+	 * has content for InfoFragment to show.
+	 */
+	static final int NUM_ITEMS = InfoPage.values().length;
 	private PagerAdapter mAdapter;
 	private ViewPager mPager;
 	private CirclePageIndicator mPagerIndacator;
@@ -119,6 +119,50 @@
 		return !Utils.externalMsisdnLookupSupported();
 	}
 
+	/**
+	 * The pages of the introduction, in the order they are shown. To add, remove or move a page,
+	 * change only this list.
+	 */
+	enum InfoPage {
+		INTRODUCTION(R.drawable.information_introduction,
+				R.string.information_introduction_title,
+				R.string.information_introduction_description),
+		MULTI_COVER(R.drawable.information_multiCover,
+				R.string.information_multiCover_title,
+				R.string.information_multiCover_description),
+		POSITIONING(R.drawable.information_positioning,
+				R.string.information_positioning_title,
+				R.string.information_positioning_description),
+		ALARMS(R.drawable.information_alarms,
+				R.string.information_alarms_title,
+				R.string.information_alarms_description),
+		MONITOR(R.drawable.information_monitor,
+				R.string.information_monitor_title,
+				R.string.information_monitor_description);
+
+		final int imageId;
+		final int titleId;
+		final int descriptionId;
+
+		InfoPage(int imageId, int titleId, int descriptionId) {
+			this.imageId = imageId;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+		}
+
+		/**
+		 * Returns the page at the given pager position, or null if there is no such page. That
+		 * can happen when a fragment is restored from state saved with a longer list.
+		 */
+		static InfoPage at(int position) {
+			InfoPage[] pages = values();
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+			return pages[position];
+		}
+	}
+
 	public static class PagerAdapter extends FragmentPagerAdapter {
 
 		public PagerAdapter(FragmentManager manager) {
@@ -132,18 +176,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			return InfoFragment.newInstance(position);
+		}
+	}
+
+	public static class InfoFragment extends Fragment {
+		/**
+		 * Argument holding the position of the page in InfoPage. It ends up in saved fragment
+		 * state, so the key and its meaning should stay as they are.
+		 */
+		public static final String ARG_ID = "image_index";
+
+		static InfoFragment newInstance(int position) {
 			InfoFragment fragment = new InfoFragment();
 
 			Bundle args = new Bundle();
-			args.putInt("image_index", position);
+			args.putInt(ARG_ID, position);
 			fragment.setArguments(args);
 
 			return fragment;
 		}
-	}
-
-	public static class InfoFragment extends Fragment {
-		public static final String ARG_ID = "image_index";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,38 +209,13 @@
 			TextView description = (TextView) view
 					.findViewById(R.id.text_description);
 
-			// Defaults to page 0 if the argument is missing. A position outside 0 to 4 matches no
-			// case and leaves the inflated layout unchanged.
-			int position = getArguments().getInt(ARG_ID, 0);
-			switch (position) {
-			case 0:
-				imageView.setImage(new ResourceImage(R.drawable.information_introduction));
-				title.setText(R.string.information_introduction_title);
-				description
-						.setText(R.string.information_introduction_description);
-				break;
-			case 1:
-				imageView.setImage(new ResourceImage(R.drawable.information_multiCover));
-				title.setText(R.string.information_multiCover_title);
-				description
-						.setText(R.string.information_multiCover_description);
-				break;
-			case 2:
-				imageView.setImage(new ResourceImage(R.drawable.information_positioning));
-				title.setText(R.string.information_positioning_title);
-				description
-						.setText(R.string.information_positioning_description);
-				break;
-			case 3:
-				imageView.setImage(new ResourceImage(R.drawable.information_alarms));
-				title.setText(R.string.information_alarms_title);
-				description.setText(R.string.information_alarms_description);
-				break;
-			case 4:
-				imageView.setImage(new ResourceImage(R.drawable.information_monitor));
-				title.setText(R.string.information_monitor_title);
-				description.setText(R.string.information_monitor_description);
-				break;
+			// Defaults to page 0 if the argument is missing. A position without a page leaves the
+			// inflated layout unchanged.
+			InfoPage page = InfoPage.at(getArguments().getInt(ARG_ID, 0));
+			if (page != null) {
+				imageView.setImage(new ResourceImage(page.imageId));
+				title.setText(page.titleId);
+				description.setText(page.descriptionId);
 			}
 
 			return view;
